Clearing the A/B test leaves the onboarding view model acting on the old campaign: abTestCampaigns still returns it, and web view availability stays as it was. A later fetch that finds no campaign also leaves the previous one in abTestCampaigns. Neither should survive, or users may be routed by a test that no longer applies.

clearAbTest only calls abTestRepository.clear(). The view model keeps two results of its own, the campaign in _abTestCampaigns and the canOpenWebView flag, and neither is touched there. fetchAbTestCampaign has a related gap: when fetchCampaigns returns null, the elvis return leaves the function before _abTestCampaigns is assigned, so the campaign from an earlier fetch stays in place.

Suppose updateWebViewAvailability runs with a name whose campaign may open a web view. canOpenWebView becomes true and the campaign is remembered. If clearAbTest follows, both values are still there today, so resolveNextState and showWebViewOrHome read true for a cleared test. With the new lines the flag is false and the campaign is null. Now suppose one fetch finds a campaign and the next, for an unknown name, finds none. Both versions return null from the second fetch, but abTestCampaigns gives the first campaign today and null afterwards.

I reset the two fields inside clearAbTest because running updateWebViewAvailability again would need a test name and another fetch just to reach false. In fetchAbTestCampaign I assign the result before checking it, so a missing campaign overwrites the old one. A campaign that may not open a web view must still be remembered while the function returns null, so the canOpenWebView() check applies only to the returned value.

Anyone who clears the test and then wants the web view route has to call updateWebViewAvailability again, so the header comment should say so. Whether some screen clears first and still relies on the old flag has to be checked. Clearing does not publish a new ViewState; it only affects what is decided next. Tests should pin down that clearing resets both the campaign and the flag, that a missing campaign replaces an earlier one with null, and that a campaign without web view permission is still remembered.

@@ -3,7 +3,9 @@
  * ViewState that the screen observes through stateLiveData. fetchAbTestCampaign reads the campaign
  * from AbTestRepository, and updateWebViewAvailability reduces it to the canOpenWebView flag. That
  * update must run before resolveNextState or showWebViewOrHome, because both read the flag and it
- * starts false. The remaining properties are plain values behind synchronized accessors.
+ * starts false. clearAbTest sets the flag back to false and drops the remembered campaign, so the
+ * update must run again after it. The remaining properties are plain values behind synchronized
+ * accessors.
  */
 package com.evdabex.aliveecg.presenter.onboard
 
@@ -79,15 +81,22 @@
         canOpenWebView = fetchAbTestCampaign(abTestName)?.canOpenWebView() ?: false
     }
 
+    /**
+     * Clears the repository and everything derived from it here, so no later state is decided by
+     * a campaign that is gone. The state already published is left alone.
+     */
     fun clearAbTest() {
         abTestRepository.clear()
+        _abTestCampaigns = null
+        canOpenWebView = false
     }
 
-    // Remembers the fetched campaign; returns it only when it may open a web view.
+    // Remembers the result of the latest fetch, even when no campaign was found; returns the
+    // campaign only when it may open a web view.
     fun fetchAbTestCampaign(abTestName: String): AbTestCampaigns? {
-        val campaigns = abTestRepository.fetchCampaigns(abTestName) ?: return null
+        val campaigns = abTestRepository.fetchCampaigns(abTestName)
         _abTestCampaigns = campaigns
-        return if (campaigns.canOpenWebView()) _abTestCampaigns else null
+        return campaigns?.takeIf { it.canOpenWebView() }
     }
 
     fun observeAbTestFlag() = abTestRepository.observeFlag()
